The area code pre-filled on the login and account sharing screens is often just a bare "+", although the device gives enough to work it out. The lookup settles on the first country it gets from the SIM, the network or the app's language, and returns nothing if that country has no known code. It should move on to the next source instead, including the user's further preferred languages and then the phone's own language settings. Ascension, Diego Garcia, Ceuta and Melilla, the Canary Islands, Tristan da Cunha, Pitcairn, South Georgia and the US outlying islands should be recognised too. Codes found today must not change.

getCountryZipCode promises the telephone country code of the SIM's country, else of the network's, else of the app's locale. The present code chains something slightly different. It picks one iso string, moving on only while that string is empty, and looks up the dial code once at the end. So the fallback is driven by whether a source answers, not by whether its answer is of any use.

The result matters because two screens, login and account sharing, write "+" followed by this return value into their area code field. When the method returns an empty string, the user sees a lone plus sign. An empty result is legitimate when nothing is known, but today it also appears when a later source could have answered.

There are three ways to get there. The first is a SIM or network country that is not in DIAL_CODES: it is not empty, so neither of the following checks replaces it, the indexOf gives -1, and the method ends with an empty string. The network's country and the locale are never consulted, even if both are perfectly ordinary countries in the table.

The second way is the locale. Only the configuration's single locale field is read, and its getCountry can be empty, for a plain "en", or a three-digit area, as in "es-419". The empty one fails the TextUtils check and the area fails the length check of 2. Android lets the user order several languages, and the ones after the first often carry the missing country, yet they go unread.

The third way is the table itself. Locales on Android can carry regions such as IC for the Canary Islands, EA for Ceuta and Melilla, DG for Diego Garcia, AC for Ascension and TA for Tristan da Cunha. These are reserved codes rather than regular ISO countries, which is probably why they are absent. PN, GS and UM are regular entries and are absent too. None of the eight occurs in DIAL_CODES.

Take a tablet without a SIM or network country whose languages are "es-419" and then "es-MX". Today iso becomes "419", its length is 3, and the result is empty, so the screen shows "+". With the lookup done per source, "419" yields nothing, the next locale gives "MX", the table holds MX52, and the result is "52".

Take the same tablet set to "es-IC" only. Today the key is " IC", which is not found, and the result is again empty. With IC34 in the table the result is "34". A device whose SIM reports "de" finds DE49 under both versions and gets "49", and the network and the locales do not come into it.

The core of the fix is therefore to make the dial code, not the country, the thing that decides whether to go on. I split the lookup for one country into getDialCodeOfCountry, which returns the digits or an empty string, and let getCountryZipCode ask the sources in turn until one gives a non-empty code. The order stays SIM, network, app locale, so the documented priority holds.

For the locales I use ConfigurationCompat.getLocales, which the class already imports, and walk the whole list in getDialCodeOfLocales. It needs the LocaleListCompat type from the same library, hence one new import. The first entry corresponds to the locale field read today, so whatever country that field supplies is still tried before any other language.

After the app's locales I also try those of the system configuration. The app appears to have its own language setting, and a language chosen there may well come without a country, in which case its configuration says nothing about where the user is. The phone's own settings are a reasonable last guess. I place them last so that they can only fill a gap and never override the app's locale.

Filling the table alone would be a smaller change, but it leaves "es-419" and plain "en" failing, and any future region would block the chain again. Changing only the chain would leave "es-IC" without an answer when it is the only language. Both halves are needed. I do not add Antarctica, because its stations use the codes of various countries; such a device simply falls through to the next source.

The new entries go into their alphabetical places in the string. Order has no effect on the search, since each key is matched with a leading space and each country occurs once, so no existing entry can be shadowed. The offsets also stay as they are: the added leading space shifts the match by one, so the index is already the position of the country in DIAL_CODES, and the digits start two characters later.

The edge cases stay quiet. A missing TelephonyManager skips both telephony sources, and a null or empty country is caught by TextUtils.isEmpty inside the helper. An empty locale list runs no iterations. The method never returns null, so the string concatenation in the callers is safe, and it still returns an empty string when every source fails. Every non-empty answer given today is kept, because the new steps run only where the old lookup ended with nothing.

A test should pin down the order and the falling through: a SIM country with a code wins over a different network country; an unknown SIM country such as "aq" gives way to the network's; "es-419" followed by "es-MX" gives "52"; an app locale without a country gives way to the system's. It should also check one or two of the new regions, "ic" to "34" and "ac" to "247", the last entry ZW263, which has no space after it, and the empty result when no source has a code.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -32,23 +33,26 @@
  * Miscellaneous helpers shared by the screens.
  */
 public class Util {
-    /** ISO country code followed by its telephone country code, for getCountryZipCode. */
+    /**
+     * ISO country code followed by its telephone country code, for getCountryZipCode. Also holds
+     * the reserved codes that locales use for some territories: AC, DG, EA, IC and TA.
+     */
     private static final String DIAL_CODES =
-            "AD376 AE971 AF93 AG1 AI1 AL355 AM374 AO244 AR54 AS1 AT43 AU61 AW297 AX358 AZ994 BA387 " +
+            "AC247 AD376 AE971 AF93 AG1 AI1 AL355 AM374 AO244 AR54 AS1 AT43 AU61 AW297 AX358 AZ994 BA387 " +
             "BB1 BD880 BE32 BF226 BG359 BH973 BI257 BJ229 BL590 BM1 BN673 BO591 BQ599 BR55 BS1 BT975 " +
             "BW267 BY375 BZ501 CA1 CC61 CD243 CF236 CG242 CH41 CI225 CK682 CL56 CM237 CN86 CO57 CR506 " +
-            "CU53 CV238 CW599 CX61 CY357 CZ420 DE49 DJ253 DK45 DM1 DO1 DZ213 EC593 EE372 EG20 EH212 " +
+            "CU53 CV238 CW599 CX61 CY357 CZ420 DE49 DG246 DJ253 DK45 DM1 DO1 DZ213 EA34 EC593 EE372 EG20 EH212 " +
             "ER291 ES34 ET251 FI358 FJ679 FK500 FM691 FO298 FR33 GA241 GB44 GD1 GE995 GF594 GG44 " +
-            "GH233 GI350 GL299 GM220 GN224 GP590 GQ240 GR30 GT502 GU1 GW245 GY592 HK852 HN504 HR385 " +
-            "HT509 HU36 ID62 IE353 IL972 IM44 IN91 IO246 IQ964 IR98 IS354 IT39 JE44 JM1 JO962 JP81 " +
+            "GH233 GI350 GL299 GM220 GN224 GP590 GQ240 GR30 GS500 GT502 GU1 GW245 GY592 HK852 HN504 HR385 " +
+            "HT509 HU36 IC34 ID62 IE353 IL972 IM44 IN91 IO246 IQ964 IR98 IS354 IT39 JE44 JM1 JO962 JP81 " +
             "KE254 KG996 KH855 KI686 KM269 KN1 KP850 KR82 KW965 KY1 KZ7 LA856 LB961 LC1 LI423 LK94 " +
             "LR231 LS266 LT370 LU352 LV371 LY218 MA212 MC377 MD373 ME382 MF590 MG261 MH692 MK389 " +
             "ML223 MM95 MN976 MO853 MP1 MQ596 MR222 MS1 MT356 MU230 MV960 MW265 MX52 MY60 MZ258 NA264 " +
             "NC687 NE227 NF672 NG234 NI505 NL31 NO47 NP977 NR674 NU683 NZ64 OM968 PA507 PE51 PF689 " +
-            "PG675 PH63 PK92 PL48 PM508 PR1 PS970 PT351 PW680 PY595 QA974 RE262 RO40 RS381 RU7 RW250 " +
+            "PG675 PH63 PK92 PL48 PM508 PN64 PR1 PS970 PT351 PW680 PY595 QA974 RE262 RO40 RS381 RU7 RW250 " +
             "SA966 SB677 SC248 SD249 SE46 SG65 SH290 SI386 SJ47 SK421 SL232 SM378 SN221 SO252 SR597 " +
-            "SS211 ST239 SV503 SX1 SY963 SZ268 TC1 TD235 TG228 TH66 TJ992 TK690 TL670 TM993 TN216 " +
-            "TO676 TR90 TT1 TV688 TW886 TZ255 UA380 UG256 US1 UY598 UZ998 VA39 VC1 VE58 VG1 VI1 VN84 " +
+            "SS211 ST239 SV503 SX1 SY963 SZ268 TA290 TC1 TD235 TG228 TH66 TJ992 TK690 TL670 TM993 TN216 " +
+            "TO676 TR90 TT1 TV688 TW886 TZ255 UA380 UG256 UM1 US1 UY598 UZ998 VA39 VC1 VE58 VG1 VI1 VN84 " +
             "VU678 WF681 WS685 XK383 YE967 YT262 ZA27 ZM260 ZW263";
 
     private static long lastClickTime;
@@ -109,25 +113,57 @@
 
     /**
      * The telephone country code (digits, no "+") of the SIM's country, else of the network's,
-     * else of the app's locale; empty when none is known.
+     * else of the app's locales, else of the system's locales. A source whose country is missing
+     * or has no known code is passed over; empty when no source gives a code.
      */
     public static String getCountryZipCode(Activity activity) {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        String iso = tm == null ? null : tm.getSimCountryIso();
-        if (TextUtils.isEmpty(iso) && tm != null) {
-            iso = tm.getNetworkCountryIso();
-        }
-        if (TextUtils.isEmpty(iso)) {
-            iso = activity.getResources().getConfiguration().locale.getCountry();
-        }
-        if (!TextUtils.isEmpty(iso) && iso.length() == 2) {
-            String key = " " + iso.toUpperCase(Locale.ROOT);
-            int i = (" " + DIAL_CODES).indexOf(key);
-            if (i >= 0) {
-                int start = i + 2;
-                int end = DIAL_CODES.indexOf(' ', start);
-                return DIAL_CODES.substring(start, end < 0 ? DIAL_CODES.length() : end);
-            }
+        String code = "";
+        if (tm != null) {
+            code = getDialCodeOfCountry(tm.getSimCountryIso());
+            if (code.isEmpty()) {
+                code = getDialCodeOfCountry(tm.getNetworkCountryIso());
+            }
+        }
+        if (code.isEmpty()) {
+            code = getDialCodeOfLocales(ConfigurationCompat.getLocales(activity.getResources().getConfiguration()));
+        }
+        if (code.isEmpty()) {
+            // a language chosen in the app may have no country, the phone's own settings may
+            code = getDialCodeOfLocales(ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()));
+        }
+        return code;
+    }
+
+    /**
+     * The telephone country code of the first locale, in order of preference, whose country has
+     * one; empty when there is none. Locales like "en" or "es-419" name no single country.
+     */
+    private static String getDialCodeOfLocales(LocaleListCompat locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            String code = getDialCodeOfCountry(locales.get(i).getCountry());
+            if (!code.isEmpty()) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The telephone country code of a two-letter country code in either case; empty when iso is
+     * missing, is not a two-letter code or is not in DIAL_CODES.
+     */
+    private static String getDialCodeOfCountry(String iso) {
+        if (TextUtils.isEmpty(iso) || iso.length() != 2) {
+            return "";
+        }
+        String key = " " + iso.toUpperCase(Locale.ROOT);
+        // the space put in front makes this the index of the country in DIAL_CODES itself
+        int i = (" " + DIAL_CODES).indexOf(key);
+        if (i >= 0) {
+            int start = i + 2;
+            int end = DIAL_CODES.indexOf(' ', start);
+            return DIAL_CODES.substring(start, end < 0 ? DIAL_CODES.length() : end);
         }
         return "";
     }
